A subscription made from React Native can cover several event sources under one ID, but it can only be ended as a whole. A screen that no longer needs one source must give up the others too. Let callers stop a single source while the rest keep delivering, with the ID staying in use until the whole subscription is ended. An unknown ID or source should reject the promise.

The registry keeps a map from subscription ID to a second map, and that one goes from source to a list of EventReceiver. So the grouping needed to stop one source is already there. What is missing is any use of it: the inner map is declared as a read-only Map, and unsubscribeEntries walks every entry of whatever it is given. The source key is stored but never used to select the receivers of just that source.

Take a subscription "s1" holding ui with receivers for a and b, and net with a receiver for c. Today, handing that map to unsubscribeEntries takes all three receivers off the default broker, even when only ui is unwanted. With the new operation, asking for "s1" and "ui" takes off the two ui receivers, leaves c registered, and resolves with true. Asking for "ui" a second time finds no such key and rejects with "Subscription s1 has no source ui". An ID that was never registered rejects with "Subscription s1 does not exist" for that ID's name.

I make the inner map mutable and take the source out of it in place. The alternative is to keep it read-only and store a filtered copy under the ID, but that builds a new map for each call and gains nothing, since the method holds the instance lock while it works. The receivers then go to unsubscribeEntries as a one-entry map, so the call to the bus stays in one place. A separate method name is clearer to me than an optional source argument on the existing operation, where a forgotten argument would silently end everything. The stricter type does require subscribe to store a mutable map; it probably builds one already, as it has to fill it source by source.

The last source needs a decision. I could forget the ID once nothing is left under it, but then a caller's usual cleanup of the whole subscription would meet an unknown ID simply because the sources were dropped one by one first. I keep the ID with an empty map instead. The cost is that the same ID stays taken until the caller ends the subscription, and the comment on the method says so. A source registered with an empty list of event types is still a known key, so it resolves with true and has nothing to take off the bus.

The source leaves the map before the bus is called, so if the bus throws, the promise is rejected and the source is forgotten all the same. A test should pin down that only the named source's receivers are unsubscribed, that the other source still delivers, that both rejections leave the map untouched, and that the whole subscription can still be ended after its last source is gone. ReactNativeEventBusBridge probably needs a method of its own before JavaScript can reach this; that is a separate step.

@@ -17,7 +17,8 @@
 
 @SuppressWarnings("unused")
 class ReactNativeRegistry(private val eventBus: EventBus) {
-    private val subscriptions: MutableMap<String, Map<String, List<EventReceiver>>> = mutableMapOf()
+    private val subscriptions: MutableMap<String, MutableMap<String, List<EventReceiver>>> =
+        mutableMapOf()
 
     fun rejectWithError(promise: Promise, message: String, throwable: Throwable? = null) {
         APLogger.error("ReactNativeEventBusBridge", message)
@@ -89,6 +90,38 @@
         }
     }
 
+    /**
+     * Stops a single source of a subscription and leaves its other sources running. The ID stays
+     * in use, even without any source left, until the whole subscription is unsubscribed.
+     */
+    @Synchronized
+    fun unsubscribeSource(
+        subscriptionID: String,
+        source: String,
+        resultPromise: Promise
+    ) {
+        val subscription = subscriptions[subscriptionID]
+        if (subscription == null) {
+            rejectWithError(resultPromise, "Subscription $subscriptionID does not exist")
+            return
+        }
+
+        // Removed before unsubscribing, so the source is forgotten even when the bus calls throw.
+        val receivers = subscription.remove(source)
+        if (receivers == null) {
+            rejectWithError(resultPromise, "Subscription $subscriptionID has no source $source")
+            return
+        }
+
+        try {
+            unsubscribeEntries(mapOf(source to receivers))
+
+            resultPromise.resolve(true)
+        } catch (e: Exception) {
+            rejectWithError(resultPromise, "Unsubscribe $source of $subscriptionID failed", e)
+        }
+    }
+
     private fun unsubscribeEntries(
         subscription: Map<String, List<EventReceiver>>
     ) {
